The full-screen image viewer copes badly when it is opened with poor input. A missing or empty photo list leaves a screen with no images and no explanation, a negative starting index crashes it, and so does a device whose platform defines no navigation bar height. An error picture that replaces the spinner can also end up tilted. The viewer should open in all these cases. With nothing to show, it should display the upright error picture without a counter, and tapping that picture should close the screen. A negative index should start at the first image.

The setup code in this screen trusts its inputs more than it should. It handles a start index that is too large, falling back to the first image, but the other ways the input can be wrong either throw or end in silence. I want each of them to land in a state the user can understand, using the error picture the screen already has.

The quietest failure is the empty one. When the list holds only a single empty entry, that entry is dropped and the method returns at once, with no adapter set and nothing put on screen to say why. When the list is missing or has no entries, the whole block is skipped and the result is the same. The counter text is only set at the end of that block and on page changes, so in both cases it keeps whatever the layout gives it. The user probably sees a bare background and has to guess that back is the way out.

The start index check is one-sided. It asks only whether curPosition is below the list size, so with three URLs and a tab of -1 the test passes, imageUrls.get(-1) runs and the activity dies with an index exception. Requiring the index to be at least zero as well sends -1 into the existing fallback: curPosition becomes 0, the first URL is used and the counter reads "1/3". A tab of 5 with three URLs gives that same result before and after, and a tab of 2 still gives "3/3". A negative value is easy to produce, for instance from an indexOf that finds nothing. The screen is opened from both the user detail and the home dynamics detail activities, so I prefer to be tolerant here rather than rely on every caller.

The navigation bar lookup has a similar gap. getIdentifier answers 0 when no resource of that name exists, and passing 0 to getDimensionPixelSize throws Resources.NotFoundException. That call sits before the list is even examined, so on such a platform the viewer cannot open at all, however good its input. A height of 0 is the honest value for a bar the platform does not describe, so I use that and carry on. Where the dimension exists, the same call returns the same pixels as today.

For the empty state I considered calling finish() straight away, or showing a toast. Closing immediately would look like a tap that did nothing, and a toast would need new wording. Reusing showErrorLoading keeps one look for every failure. The missing list and the list that becomes empty after the cleanup share one helper, so the two paths cannot drift apart. It also hides the counter, since there is no position to report.

That state needs a way out besides the back button. Taps on a page probably close the screen through the adapter's listener, and with no adapter that route does not exist. I therefore put a click listener on centerIv that calls finish(), and only in the empty state, so an error on one page of a real list leaves centerIv without any new click behaviour.

The error picture itself has a smaller flaw. showErrorLoading calls releaseResource before swapping the background, and the comment there says this stops the picture from spinning. Cancelling an animator leaves the property at its last value, though, so if the spinner drives the view's rotation, as I expect, a load that fails half a turn in leaves the error picture upside down. Setting the rotation to 0 after the cancel and before the swap settles it, and does nothing when the view is already upright.

A test should launch the activity with no list, with an empty list and with a list holding one empty string, and check that centerIv is visible, the counter is gone and a click on centerIv finishes the activity. Another should use three URLs with tabs -1, 2 and 5 and expect "1/3", "3/3" and "1/3". For the rotation, start the spinner, report a load failure and expect centerIv to have a rotation of 0. The missing dimension is harder to arrange and probably needs a stubbed Resources.

@@ -59,15 +59,24 @@
         // Looks up the platform's navigation_bar_height dimension by name and converts it to
         // pixels.
         int identifier = this.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        navigationHeight = getResources().getDimensionPixelSize(identifier);
+        if (identifier != 0) {
+            navigationHeight = getResources().getDimensionPixelSize(identifier);
+        } else {
+            // The platform defines no such dimension, and resolving id 0 would throw
+            // Resources.NotFoundException.
+            navigationHeight = 0;
+        }
         if (imageUrls != null && imageUrls.size() > 0) {
             // ArrayList.remove(Object) removes only the first empty string; if that was the sole
-            // entry, the method returns with no adapter set.
+            // entry, the error state is shown and no adapter is set.
             imageUrls.remove("");
-            if (imageUrls.isEmpty()) return;
-            // An out-of-range start falls back to the first image, e.g. tab 5 with 3 URLs shows
-            // image 1 and "1/3".
-            if (curPosition < imageUrls.size()) {
+            if (imageUrls.isEmpty()) {
+                showNoImages();
+                return;
+            }
+            // An out-of-range start falls back to the first image, e.g. tab 5 or tab -1 with
+            // 3 URLs shows image 1 and "1/3".
+            if (curPosition >= 0 && curPosition < imageUrls.size()) {
                 curImageUrl = imageUrls.get(curPosition);
             } else {
                 curImageUrl = imageUrls.get(0);
@@ -85,6 +94,9 @@
             }
             // The counter is 1-based: index 0 of 4 reads "1/4".
             binding.photoOrderTv.setText((curPosition + 1) + "/" + imageUrls.size());
+        } else {
+            // The intent carried no list, or an empty one.
+            showNoImages();
         }
     }
 
@@ -187,9 +199,28 @@
      */
     private void showErrorLoading() {
         binding.centerIv.setVisibility(View.VISIBLE);
-        // Cancelling before the background swap keeps the error image from spinning.
+        // Cancelling before the background swap keeps the error image from spinning. The cancelled
+        // animator leaves the view at its last angle, so the rotation is reset as well.
         releaseResource();
+        binding.centerIv.setRotation(0f);
         binding.centerIv.setBackgroundResource(R.mipmap.load_error);
+    }
+
+    /**
+     * 没有可显示的图片：显示错误图片，点击后关闭页面
+     */
+    private void showNoImages() {
+        // Without pages there is no position to count.
+        binding.photoOrderTv.setVisibility(View.GONE);
+        showErrorLoading();
+        // Page taps close the screen through the adapter's listener; there is no adapter here, so
+        // the error image takes the tap itself.
+        binding.centerIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     /**
